Callers of the square image pager can react to image taps but have no way to learn which page is showing or when it changes. The pager already tracks the current position internally. Expose it through a getter and an optional callback, set with setOnPageChangeListener, so screens can show captions or counters for the visible image.

The page listener inside the widget, MyOnPageChangeListener, already does the bookkeeping. It clamps a negative newPosition to 0, stores it in currPosition, and moves the focused dot. That value never leaves the class, though. The only outward callback is OnPageClickListener, and it fires only on a tap. A screen that wants a caption, an "n / total" label or analytics for the image in view has nothing to hook into. currPosition is read only to seed oldPosition in initDots, so the information exists and is simply not exposed.

I could add a method to the existing OnPageClickListener interface. That would break every caller that implements it anonymously today, as the info detail screen does. So I add a separate, optional OnPageChangeListener interface with one method, a setter for it, and a getCurrentPosition getter that returns currPosition. The listener is notified at the end of OnPageChanged, after the dots are updated, and only when it is non-null. Callers that never set it behave exactly as before. I report currPosition itself rather than the dot index modulo urls.size(). That keeps the value on the same footing as the adapter position handed to onPageClick.

Edge cases follow from the existing early return. When urls is null or empty, OnPageChanged returns before anything else, so the new listener is not called either. After setImageUrls, initDots resets currPosition to 0 without going through the page listener. The getter then reports 0, but no callback fires for that reset. A test should pin down that the callback fires with the clamped value. It should also check that nothing is called with no listener set, and that the getter reads 0 right after a fresh setImageUrls.

For example, take three URLs and a swipe from page 0 to page 1. Today dot 1 becomes focused and currPosition becomes 1, but no caller can see it. With the change, the listener receives 1 and getCurrentPosition returns 1. With a single URL the pager swallows touches, so no page change is reported, as today.

@@ -204,6 +204,10 @@
 				}
 			}
 
+			if (pageChangeListener != null) {
+				pageChangeListener.onPageChanged(currPosition);
+			}
+
 		}
 
 	}
@@ -255,4 +259,24 @@
 		public void onPageClick(int position);
 	}
 
+	/**
+	 * Receives page changes; it may stay null.
+	 */
+	OnPageChangeListener pageChangeListener;
+
+	public void setOnPageChangeListener(OnPageChangeListener pageChangeListener) {
+		this.pageChangeListener = pageChangeListener;
+	}
+
+	/**
+	 * Position of the page now shown; 0 right after setImageUrls.
+	 */
+	public int getCurrentPosition() {
+		return currPosition;
+	}
+
+	public interface OnPageChangeListener {
+		public void onPageChanged(int position);
+	}
+
 }
